A Pod has a total sum and an installation count, but nothing gives the average per installation. Every consumer has to divide these itself, and it can easily get this wrong. Plain Long/Integer division truncates. A fresh Pod has a zero count. The no-argument constructor leaves both values null. The Pod should report this average itself, well defined in all of those cases, without changing how a Pod is stored or compared.

Pod carries two counters side by side: `sum`, a Long, and `numberOfInstallations`, an Integer. The assembler fills them in after a pod's rows are processed. It sets the sum from its running `podSum` and the count from `distinctInstallations.size()`. The obvious figure anyone reading a Pod wants next is the sum per installation. Today the class offers only the raw getters, so each reader has to divide. Three traps sit in that division. First, both values are boxed integral types, so `getSum() / getNumberOfInstallations()` does integer division and silently truncates. Second, `new Pod(name)` starts both at zero, so a pod with no installations divides by zero. Third, `new Pod()` leaves both null, so unboxing throws.

I want the average computed in one place, next to the fields it comes from, returning a Double. When either counter is null, or the count is zero or below, it returns null. That "no meaningful average" value matches how the rest of the bean already treats missing data. Otherwise it returns `sum.doubleValue() / numberOfInstallations`, which keeps the fraction.

I considered naming it `getAverageSumPerInstallation`, which would fit the getter style. But this class is a model bean, and it is probably serialised by property introspection somewhere downstream. A new `get` accessor would likely add a field to that output and change a stored or transmitted shape. So I call it `averageSumPerInstallation()`, keeping the bean's property set at exactly the four fields. For the same reason it is derived, not stored. There is no new field, and `equals`, `hashCode` and `toString` keep covering the same four fields, which is correct because the average follows from two of them. I also considered a rounded BigDecimal variant, but that picks a scale and rounding mode on behalf of callers. A plain Double leaves formatting to them.

Examples: with sum 10 and 4 installations, manual `Long / Integer` division gives 2, but the new method gives 2.5. A Pod straight from the name constructor has sum 0 and count 0. Dividing the longs throws ArithmeticException, while the new method returns null. A Pod from the no-argument constructor throws a NullPointerException on unboxing today, and the new method returns null. A negative count cannot come from a set's size, but a setter could still store one, so the `<= 0` guard treats it as "no average" and does not produce a negative or infinite value.

The class header comment describes the bean's contents and should mention the derived average and its null cases. Tests should pin down the 10/4 → 2.5 case, null for a zero count, null for a null sum or a null count, and that two Pods differing only in nothing but the average-relevant counters still compare by the same four fields as before.

@@ -2,7 +2,8 @@
  * Holds one named pod with its list of sub-pods, a Long sum and an installation count, as a
  * mutable bean with getters and setters. The name-only constructor starts the list empty and both
  * counters at zero. The no-argument constructor leaves every field null. Equality and hashing
- * cover all four fields.
+ * cover all four fields. The average sum per installation is derived on demand from the two
+ * counters and is not stored, so it plays no part in equality, hashing or the string form.
  */
 package mil.elsaza.csaac.ingest.model.provisioning;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns the sum spread evenly over the installations, keeping the fraction. Returns null when
+     * the sum or the installation count is null, or when the count is zero or below, since no
+     * meaningful average exists then. Named without the get prefix so that bean-based handling of a
+     * Pod keeps seeing only its four stored properties.
+     */
+    public Double averageSumPerInstallation() {
+        if (sum == null || numberOfInstallations == null) {
+            return null;
+        }
+        if (numberOfInstallations <= 0) {
+            return null;
+        }
+        return sum.doubleValue() / numberOfInstallations;
+    }
+
+    /**
      * Pods are equal only when name, count, list and sum all match, where a null field matches
      * only null; instanceof lets subclass instances compare equal.
      */
